The two in-place quicksorts behave badly on input that is already in order or full of repeated values. Each level then settles a single element and leaves nearly the whole range to the next one, so the recursion nests about as deep as the list is long. Class names repeat letters all the time, so this is an ordinary case. Both sorts should stay shallow on sorted and on heavily repeated values, and still give the same ascending result in place. How often the helper calls for empty and one-element ranges run may change as a consequence.

Both quicksorts take the last element of the range as the pivot and move only values strictly below it to the front. The partition then puts the pivot at its sorted index and returns that one index, and the sort recurses on everything to the left and everything to the right of it. That is correct for any input, but the amount of work left after each step depends entirely on how the last element compares with the rest.

Two ordinary shapes of input hit the worst case. When the range is already ascending, the last element is the largest, so the left side keeps everything but one element and the right side is empty. When all values are equal, nothing is strictly below the pivot, so the index returned is the start of the range and the right side keeps everything but one element. The KDoc on `quickSortRange` already admits the first of these, saying the depth reaches about the list size. It says nothing of the second.

The repeated case matters more here, because the values are the UTF-8 bytes of a canonical class name. Such a name uses a small alphabet, with the same letters and dots coming back again and again. The longer the name, the larger the share of duplicates, and each duplicate of a pivot is carried into the right-hand call to be compared again.

Take `[5, 5, 5, 5]` under the present lines. The range 0..3 returns 0, then 1..3 returns 1, then 2..3 returns 2, and 3..3 ends it. That is three partitions and four nested calls for a list that needs no sorting. `[1, 2, 3, 4]` is the mirror image: 0..3 returns 3, 0..2 returns 2, 0..1 returns 1, and 0..0 stops, again four deep.

The two shapes need two remedies. Choosing the middle element as pivot solves the ascending case, since the middle of an ordered range splits it near its centre, but it does nothing when every value is equal. Gathering all values equal to the pivot into one block solves the repeated case, but with the last element as pivot an ascending range would still shrink by one each time. So I want both: a middle pivot, and a three-way partition that reports the whole block of equal values as an `IntRange`.

With that, `[5, 5, 5, 5]` takes pivot 5, finds every element equal, and returns 0..3. The two recursive calls get 0..-1 and 4..3, both empty, and the sort is finished after one partition. `[1, 2, 3, 4]` takes pivot 2 from index 1 and returns 1..1, leaving 0..0 on the left and 2..3 on the right. The right side needs one more partition, so the nesting is three calls instead of four, and the gap widens as the list grows.

A mixed example shows the block in the middle. For `[3, 2, 1, 2]` the present code uses pivot 2, reaches `[1, 2, 3, 2]` and returns 1, so the second 2 still has to be sorted against the 3 in another partition. The new partition swaps 3 to the end, keeps the first two 2s in place for the moment, swaps 1 to the front, and arrives at `[1, 2, 2, 3]` with 1..2 as the result. Only 0..0 and 3..3 remain. I use this list as the example in the KDoc, because the present one describes a pivot taken from the end.

I considered recursing only into the smaller side and looping over the larger one. That bounds the stack for every input, yet on its own it leaves the comparison count quadratic for repeated values, and it would reshape both sort functions around the helper calls made for small ranges. Calling the standard library sort would be shorter still, but it would take those helper calls away altogether. Keeping the recursion and changing what the partition returns is the smaller step. A contrived order can still produce uneven splits with a middle pivot, and the KDoc should say so instead of promising a bound.

The delicate part of the three-way loop is the greater-than case. After swapping the current element with the one at `gt`, the value now at `i` has not been examined, so `i` must stay put while `gt` moves down. In the less-than case the value coming back from `lt` is either equal to the pivot or the element itself, so both indices can advance. The loop must run while `i <= gt`, because the element at `gt` is still unclassified. The block is never empty, since the pivot comes from the range itself, so both recursive ranges are strictly smaller and the recursion ends.

Ranges of zero or one element never reach a partition: `quickSortRange` returns first and `quickSortRangeAlt` takes its else branch. Negative values, which a non-ASCII name would produce, go through the same plain `Int` comparisons as before. The visible difference is the count of helper calls. Each partition opens two ranges, so the small-range calls run once more than there are partitions: four times for `[5, 5, 5, 5]` today, twice afterwards. For some orders the count can go up, as with `[1, 3, 2]`, where the last element happens to be the better pivot.

The second pair of functions has the same weakness, so `partitionAlt` and `quickSortRangeAlt` get the same treatment, keeping their own names and swap helper. The partition and sort functions are private, so the changed return type stays inside the class. The caller I know of, in `GoodyearPimpleBuzzardArtichoke.kt`, uses only `mayoShipmanBodqmIRj`, `toilDzyxhOdrmmt`, `gobiKeqhLQUH` and `uruguayAcrobaticVkyouvyVJS`. The file header also calls the quicksort last-element-pivot, which has to follow.

A test should pin the ascending result for an empty list, a single value, all-equal values, ascending and descending lists, and a mix with negatives, run through both variants. It should also pin the returned block, with 1..2 for `[3, 2, 1, 2]` and 0..3 for four equal values, since a correct order alone would not reveal a return to the old depth. As these functions are private, such a test probably needs reflection.

@@ -1,7 +1,7 @@
 /*
  * Sorts small fixed data inside the class. Two methods split a constant text and combine its
  * halves with a two-pointer merge of strings. Two other methods turn the runtime class's canonical
- * name into UTF-8 byte values and sort them in place with a recursive last-element-pivot
+ * name into UTF-8 byte values and sort them in place with a recursive middle-element-pivot
  * quicksort, each using its own partition and swap helpers. Between their steps, the sort routines
  * call methods on newly created ThoroughMississippiRapport and EnthronePrattHollyhockQuizzing
  * instances, and the class keeps no fields of its own.
@@ -122,7 +122,9 @@
 
     /**
      * Sorts list[start..end] in place. Ranges of zero or one element run the helper calls and
-     * return. Already-sorted input drives the recursion depth to about the list size.
+     * return. Sorted input and input with many repeated values keep the recursion shallow, because
+     * the pivot comes from the middle and all values equal to it are settled in one step. Other
+     * orders can still split unevenly and recurse deeper.
      */
     private fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
         if (start >= end) {
@@ -135,32 +137,40 @@
             ThoroughMississippiRapport().saguaroRrfyvoArzPstg()
             return
         }
-        // After partition, list[p] holds its final sorted value, so it is left out of both
-        // recursive calls.
-        val p = partition(list, start, end)
-        quickSortRange(list, start, p - 1)
-        quickSortRange(list, p + 1, end)
-    }
-
-    /**
-     * Lomuto scheme with the last element as pivot: values strictly below the pivot move to the
-     * front, and equal values stay to its right. For example, [3,1,2] uses pivot 2; 1 is swapped
-     * to index 0, giving [1,3,2], then the pivot is swapped into index 1, giving [1,2,3], and 1 is
-     * returned.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
+        // After partition, every index in equal holds its final sorted value, so the whole block is
+        // left out of both recursive calls.
+        val equal = partition(list, start, end)
+        quickSortRange(list, start, equal.first - 1)
+        quickSortRange(list, equal.last + 1, end)
+    }
+
+    /**
+     * Three-way scheme with the middle element as pivot: smaller values move to the front, larger
+     * values move to the back, and the index range of the values equal to the pivot is returned.
+     * For example, [3,2,1,2] uses pivot 2; 3 is swapped to the end, giving [2,2,1,3], then 1 is
+     * swapped to index 0, giving [1,2,2,3], and 1..2 is returned.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = list[start + (end - start) / 2]
+        var lt = start
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var gt = end
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from gt has not been compared yet, so i stays where it is.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        // i counts the values smaller than the pivot, so swapping the pivot into index i places it
-        // at its sorted position.
-        swap(list, i, end)
-        return i
+        // The pivot itself is in the range, so lt..gt always holds at least one index.
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -193,9 +203,9 @@
      */
     private fun quickSortRangeAlt(arr: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
-            val idx = partitionAlt(arr, left, right)
-            quickSortRangeAlt(arr, left, idx - 1)
-            quickSortRangeAlt(arr, idx + 1, right)
+            val equal = partitionAlt(arr, left, right)
+            quickSortRangeAlt(arr, left, equal.first - 1)
+            quickSortRangeAlt(arr, equal.last + 1, right)
         } else {
             ThoroughMississippiRapport().saguaroRrfyvoArzPstg()
             EnthronePrattHollyhockQuizzing().motherKfeaqtqjNeFlk()
@@ -203,19 +213,28 @@
     }
 
     /**
-     * Uses the same last-element-pivot partition as partition, returning the pivot's final index.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, left: Int, right: Int): Int {
-        val pivot = arr[right]
+     * Uses the same three-way, middle-element-pivot scheme as partition, returning the index range
+     * of the values equal to the pivot.
+     */
+    private fun partitionAlt(arr: MutableList<Int>, left: Int, right: Int): IntRange {
+        val pivot = arr[left + (right - left) / 2]
+        var lt = left
         var i = left
-        for (j in left until right) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
+        var gt = right
+        while (i <= gt) {
+            val value = arr[i]
+            if (value < pivot) {
+                swapAlt(arr, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                swapAlt(arr, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swapAlt(arr, i, right)
-        return i
+        return lt..gt
     }
 
     private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
